Adding a screen to the popup activity takes two steps today, and forgetting the second goes unnoticed. A screen listed without a matching fragment compiles cleanly and only fails when somebody opens it, with nothing to display. Listing a screen and saying which fragment it displays should be one step, so that the compiler rejects a screen with no fragment. A popup that Android re-creates should also stop building a fragment it never uses. Existing callers must notice nothing: the screen numbers, the launching extras, the arguments passed along and the closing on an invalid screen number all stay the same.

The popup activity knows its screens in two places. The Screen enum lists them, and createNewFragment turns a Screen into a fragment with a switch of eleven cases. Nothing ties the two together except a comment asking that each new constant get its own case. I want that tie to be enforced by the compiler.

The weak spot is the default branch. The method starts with baseFragment set to null, and default just breaks, so a constant without a case comes back as null. The compiler has no objection, because a switch statement over an enum need not cover every constant. The comment in onCreate admits as much: a constant added without a case comes back as null.

What follows depends on the arguments. If the caller passed a bundle, fragment.setArguments runs on null and throws a NullPointerException, which the catch turns into finish(). If there was no bundle, null goes on to pushFragment, which probably fails in a similar way. Either way the developer most likely sees a popup that closes at once, exactly as it does for a bad extra, and nothing points at the missing case.

The cause is that the choice of fragment belongs to the screen but is written down somewhere else. So I move it into the enum. Screen gets an abstract createFragment method, and each constant implements it by returning its own fragment. A twelfth constant without a body then fails to compile, at the very line where it is added. The null-returning default has no counterpart, so createNewFragment can go completely.

I consider keeping the switch and throwing from default instead. That would be a smaller change, but the exception would be raised inside the try block in onCreate and end up as the same silent finish(). It would also still appear only when the screen is opened. A map from Screen to fragment class has the same hole, since a missing entry is again found only at run time, and it brings reflection along as well.

Another option is to give each constant a constructor argument, such as a factory object. With method references that would be shorter, but it would rest on a language level that I would first have to check for this build. Anonymous factories would be no shorter than constant bodies. Constant-specific methods work at every Java level that has enums, and they keep the fragment beside the name it belongs to.

The order of the constants is the part I must not disturb. Ordinals travel as extras and as request codes, and callers such as the login and settings fragments compare against them in onActivityResult. I therefore follow the order of the enum, not that of the switch, which differs: the switch handles COMPLETE_VIP_PROFILE right after CREATE_VIP, while in the enum it comes after VIP_OFFER_BARCODE and has ordinal 6. The warning about reordering stays in the enum's comment.

Giving constants bodies has one side effect worth knowing. Each constant becomes an instance of its own subclass of Screen, so getClass() on a constant no longer returns Screen itself, though getDeclaringClass() does. The callers I know of use only the constants and their ordinals, and the launching intent carries an int, so this should not matter to anyone.

There is related waste in onCreate. The fragment is built and given its arguments before savedInstanceState is examined. When the activity is re-created, the fragment manager has already restored the pushed fragment, so the new one is dropped. I move the building and the setArguments call into the branch that pushes, so a re-created popup goes directly to postFragmentChange.

The lookup Screen.values()[requestCode] stays ahead of that branch on purpose, even though its result is then needed only on first creation. Today a bad ordinal closes a re-created popup as well as a new one, because the lookup throws in both cases. If I moved it inside the branch, a re-created popup with a bad ordinal would stay open. I extend the comment above the lookup so that nobody later tidies the line into the branch.

Take an intent whose requestCode extra is 9. On first creation values()[9] is VERIFY_DEVICE, and today the switch returns a VerifyDevicePhoneNumberFragment, which is then pushed. Under the new code VERIFY_DEVICE.createFragment() returns the same class, and it is pushed with the same true and false flags. With a non-null savedInstanceState, the present code builds that fragment, attaches any arguments and never uses it, whereas the new code builds nothing and only calls postFragmentChange.

Now take requestCode 11, one past RATE_APP at 10. The array lookup throws before any fragment is considered, and the popup closes, both before and after. A missing extra reads as -1 and goes the same way. A null argument bundle still leaves the fragment without arguments, since the null check moves along with setArguments.

The abstract method is package-private. A private abstract method is not allowed in Java, and a public one would invite code elsewhere to build popup fragments without the popup. BaseFragment is used here without an import, so it lives in the same package and the signature needs nothing new. The guarantee has a limit: a body could still return null explicitly, but that would be a deliberate act and no longer an oversight. The header comment names createNewFragment, so it has to change as well.

A test in the same package should walk over Screen.values() and check that createFragment() gives the expected class for each constant, which guards against two bodies being swapped while they are moved. It should also pin the ordinals, at least LOGIN_POPUP at 4 and VERIFY_DEVICE at 9, because callers depend on them. For onCreate I would check three things: a first creation pushes one fragment carrying the given arguments, a re-creation leaves just the restored one, and an ordinal of 11 finishes the activity in both situations.

@@ -2,8 +2,8 @@
  * Hosts one screen inside its own activity with a custom action bar whose X button closes it,
  * choosing the screen by a Screen ordinal carried in the launching Intent. showPopup packs that
  * ordinal and an optional argument Bundle into the Intent and starts the activity for a result
- * from the calling fragment. onCreate reads them back, builds the matching fragment through
- * createNewFragment and pushes it on first creation only. On re-creation it just refreshes menu
+ * from the calling fragment. onCreate reads them back and, on first creation only, has the Screen
+ * build its own fragment and pushes it. On re-creation it just refreshes menu
  * and title through postFragmentChange. Missing or invalid extras finish the activity at once.
  */
 package com.pelvarel.mobileapp.base.navigation;
@@ -87,24 +87,24 @@
 
         if (bundle != null) {
             // A missing extra gives -1, and values()[-1] throws, which the catch below turns into
-            // finish().
+            // finish(). The lookup runs on re-creation too, so that a bad ordinal closes the popup
+            // in both cases.
             int requestCode = bundle.getInt(REQUEST_CODE, -1);
             try {
                 Screen currentScreen = Screen.values()[requestCode];
-                // Every current Screen constant has a case in createNewFragment; a constant added
-                // without one comes back as null.
-                BaseFragment fragment = createNewFragment(currentScreen);
-
-                //pass along the extras as arguments to the fragment
-                Bundle arguments = bundle.getBundle(BUNDLE);
-                if (arguments != null) {
-                    fragment.setArguments(arguments);
-                }
 
                 // After re-creation the fragment manager restores the pushed fragment itself, so
-                // pushing again would stack a duplicate, and the freshly built fragment goes
-                // unused.
+                // a fragment is built and pushed on first creation only; pushing again would stack
+                // a duplicate.
                 if (savedInstanceState == null) {
+                    BaseFragment fragment = currentScreen.createFragment();
+
+                    //pass along the extras as arguments to the fragment
+                    Bundle arguments = bundle.getBundle(BUNDLE);
+                    if (arguments != null) {
+                        fragment.setArguments(arguments);
+                    }
+
                     pushFragment(fragment, true, false);
                 } else {
                     postFragmentChange();
@@ -148,64 +148,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Maps each Screen to a new fragment instance; the default branch leaves null, so each new
-     * constant needs its own case here.
-     */
-    private BaseFragment createNewFragment(Screen currentScreen) {
-        BaseFragment baseFragment = null;
-        switch (currentScreen) {
-            case CREATE_ACCOUNT:
-                baseFragment = new CreateAccountFragment();
-                break;
-
-            case FORGOT_PASSWORD:
-                baseFragment = new ForgotPasswordFragment();
-                break;
-
-            case CREATE_VIP:
-                baseFragment = new CreateVipFragment();
-                break;
-
-            case COMPLETE_VIP_PROFILE:
-                baseFragment = new CompleteVipProfileFragment();
-                break;
-
-            case LINK_ACCOUNTS:
-                baseFragment = new LinkAccountsFragment();
-                break;
-
-            case LOGIN_POPUP:
-                baseFragment = new LoginPopupFragment();
-                break;
-
-            case VIP_OFFER_BARCODE:
-                baseFragment = new VIPOfferBarcodeFragment();
-                break;
-
-            case VERIFY:
-                baseFragment = new VerifyFragment();
-                break;
-
-            case SOCIAL:
-                baseFragment = new SocialFragment();
-                break;
-
-            case VERIFY_DEVICE:
-                baseFragment = new VerifyDevicePhoneNumberFragment();
-                break;
-
-            case RATE_APP:
-                baseFragment = new RateAppRoot();
-                break;
-
-            default:
-                break;
-        }
-
-        return baseFragment;
     }
 
     @Override
@@ -225,19 +167,78 @@
 
     /**
      * Ordinals travel as Intent extras and request codes, so reordering or inserting constants
-     * changes the numbers callers compare against.
+     * changes the numbers callers compare against. Each constant builds its own fragment, so a new
+     * constant does not compile until it says which fragment it shows.
      */
     public enum Screen{
-        CREATE_ACCOUNT,
-        FORGOT_PASSWORD,
-        CREATE_VIP,
-        LINK_ACCOUNTS,
-        LOGIN_POPUP,
-        VIP_OFFER_BARCODE,
-        COMPLETE_VIP_PROFILE,
-        VERIFY,
-        SOCIAL,
-        VERIFY_DEVICE,
-        RATE_APP,
+        CREATE_ACCOUNT {
+            @Override
+            BaseFragment createFragment() {
+                return new CreateAccountFragment();
+            }
+        },
+        FORGOT_PASSWORD {
+            @Override
+            BaseFragment createFragment() {
+                return new ForgotPasswordFragment();
+            }
+        },
+        CREATE_VIP {
+            @Override
+            BaseFragment createFragment() {
+                return new CreateVipFragment();
+            }
+        },
+        LINK_ACCOUNTS {
+            @Override
+            BaseFragment createFragment() {
+                return new LinkAccountsFragment();
+            }
+        },
+        LOGIN_POPUP {
+            @Override
+            BaseFragment createFragment() {
+                return new LoginPopupFragment();
+            }
+        },
+        VIP_OFFER_BARCODE {
+            @Override
+            BaseFragment createFragment() {
+                return new VIPOfferBarcodeFragment();
+            }
+        },
+        COMPLETE_VIP_PROFILE {
+            @Override
+            BaseFragment createFragment() {
+                return new CompleteVipProfileFragment();
+            }
+        },
+        VERIFY {
+            @Override
+            BaseFragment createFragment() {
+                return new VerifyFragment();
+            }
+        },
+        SOCIAL {
+            @Override
+            BaseFragment createFragment() {
+                return new SocialFragment();
+            }
+        },
+        VERIFY_DEVICE {
+            @Override
+            BaseFragment createFragment() {
+                return new VerifyDevicePhoneNumberFragment();
+            }
+        },
+        RATE_APP {
+            @Override
+            BaseFragment createFragment() {
+                return new RateAppRoot();
+            }
+        };
+
+        /** Builds a new fragment for this screen, without arguments; onCreate attaches those. */
+        abstract BaseFragment createFragment();
     }
 }
